The bank card number on the exchange screen is entered as one long unbroken run of digits. A sixteen-digit number is hard to read back and check before confirming a withdrawal, and a mistyped digit easily goes unnoticed. The field should group the number into blocks of four as the user types or pastes, keeping the cursor sensible when editing in the middle. The bind request must still send the card number as plain digits with no separators, exactly as it does today. A card entry made only of spaces should be reported as missing rather than sent.

Right now `onCreate` finds `cardEdit` and does nothing else with it. `onClick` reads the card field through `getEditText(cardEdit)` and checks it with `TextUtils.isEmpty`. It then puts the raw string into the request map as `bankAccount`. Whatever the user sees is exactly what is sent. There is no visual help with a value that is usually sixteen or more digits long, and that is the weak point for a screen whose whole job is collecting a card number for a payout.

I want the display value and the submitted value to be separate. The field shows groups of four separated by single spaces. The request gets the digits with those spaces removed. That keeps the wire format of `bankAccount` unchanged, so the bind endpoint sees what it sees today.

For the display side, a `TextWatcher` on `cardEdit` is the natural tool, since it reacts to typing, pasting and programmatic `setText` alike. I will write it as a small static nested class beside `BankBindListener`, which follows the file's existing pattern of a static nested helper. In `afterTextChanged` it strips every space from the current text and rebuilds the string with a space before each group of `CARD_GROUP_SIZE` characters after the first. It only writes back when the result differs from the current text. The write uses `Editable.replace`, which fires the watcher again, so a `formatting` flag guards against re-entry. The rebuilt string never ends with a space, because a separator is only added when another character follows it.

I considered doing the grouping only when the field loses focus, or only at submit time. That would not help the user who is typing, and reformatting at submit would change what they are looking at right as the request goes out. Formatting live is the more useful behaviour.

Cursor handling matters once the text is rewritten wholesale. I read `editText.getSelectionEnd()` and count the non-space characters before it. After the replace, I walk the new string until that many non-space characters have passed and put the selection there. A negative selection is treated as the end of the text. For appending at the end the cursor stays at the end. For an insertion in the middle, it stays right after the inserted digit even when later groups shift.

The one quirk is deleting only a separator. With "6222 0000" and the cursor right after the space, a backspace gives "62220000". That regroups back to "6222 0000", with the cursor placed after the fourth digit, so the backspace appears to do nothing. The user then deletes the digit itself. That is the usual behaviour for grouped inputs and acceptable here.

On the submit side, I add `getCardNumber()`. It returns the field text with spaces removed, and `onClick` uses it instead of `getEditText(cardEdit)`. The holder and phone fields are untouched and still go through `getEditText`. The validation order stays holder, phone, card, and the toasts are the same strings. One small behaviour changes: a card entry of only spaces used to pass `isEmpty` and be sent, but now it strips to "" and shows the bank-card-number toast. The comment above the checks claims whitespace-only text counts as filled, and that is no longer true for the card, so I will correct it. The request-body comment should also say the card number is sent without its grouping spaces.

Two examples. Take `cardEdit.setText("6222000011112222")`. Today the field shows "6222000011112222" and `bankAccount` is "6222000011112222". With the watcher, the field shows "6222 0000 1111 2222" and `bankAccount` is still "6222000011112222". Now take a user who types "62220" one key at a time. After the fifth key the field reads "6222 0", the stored digits are "62220", and the cursor is at position 6, the end.

The wallet test opens the screen and sets the card number directly on `cardEdit`. With the watcher attached, that text will read back grouped, while the posted value stays the same. Probably the test checks the submitted map or the result rather than the field text, but that still has to be checked. A new test should pin down several things. Setting "6222000011112222" shows "6222 0000 1111 2222". The request's `bankAccount` is the plain digits. A value of only spaces triggers the card-number toast and sends nothing. A thirteen-digit value ends in a short final group with no trailing space, giving "6222 0000 1111 2".

Nothing else needs to change. The watcher only needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the framework the file already builds on. `BankBindListener`, the result code and the "gold" extra are untouched, and so are `pageName` and the analytics calls.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +80,9 @@
         cardHolderEdit = findViewById(R.id.card_holder_edt);
         phoneNumberEdit = findViewById(R.id.phone_number_edt);
         cardEdit = findViewById(R.id.card_edt);
+        // Groups the card number into blocks of four while typing; getCardNumber strips the
+        // separators again before sending.
+        cardEdit.addTextChangedListener(new CardNumberWatcher(cardEdit));
         // Only the confirm and back buttons get this listener, and onClick switches on exactly
         // their two ids.
         findViewById(R.id.enter_tv).setOnClickListener(this);
@@ -104,10 +109,11 @@
             case R.id.enter_tv:
                 String holder = getEditText(cardHolderEdit);
                 String phone = getEditText(phoneNumberEdit);
-                String cardImg = getEditText(cardEdit);
+                String cardImg = getCardNumber();
                 // Inputs are checked in the order holder, phone, card, and only the first empty
-                // one is reported; whitespace-only text counts as filled because isEmpty checks
-                // length only.
+                // one is reported; whitespace-only holder or phone text counts as filled because
+                // isEmpty checks length only, while a card entry of only spaces is empty once its
+                // separators are stripped.
                 if (TextUtils.isEmpty(holder)) {
                     JUtils.Toast(getString(R.string.the_cardholder_name));
                 } else if (TextUtils.isEmpty(phone)) {
@@ -119,7 +125,8 @@
                     HttpConnected connected = HttpConnected.getInstance();
                     BankBindListener listener = new BankBindListener(this);
                     // Request body: the id from the intent, the entered phone, a single space as
-                    // bankName, the card number as bankAccount and the holder as name.
+                    // bankName, the card number without its grouping spaces as bankAccount and
+                    // the holder as name.
                     HashMap map = OutlineHelper.hashMapOf("id", this.id, "phone", phone);
                     map.put("bankName", " ");
                     map.put("bankAccount", cardImg);
@@ -134,6 +141,73 @@
 
     public final String getEditText(EditText editText) {
         return (editText).getText().toString();
+    }
+
+    /**
+     * The card number as sent to the server: the field text with the display separators removed.
+     */
+    public final String getCardNumber() {
+        return getEditText(cardEdit).replace(" ", "");
+    }
+
+    /**
+     * Rewrites the card field as groups of four separated by single spaces, keeping the cursor
+     * after the same number of characters it followed before the rewrite.
+     */
+    public static class CardNumberWatcher implements TextWatcher {
+        public static final int CARD_GROUP_SIZE = 4;
+
+        public CardNumberWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        public final EditText editText;
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String digits = current.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String result = grouped.toString();
+            if (result.equals(current)) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBefore = current.substring(0, cursor).replace(" ", "").length();
+            formatting = true;
+            s.replace(0, s.length(), result);
+            formatting = false;
+            int pos = 0;
+            int seen = 0;
+            while (pos < result.length() && seen < digitsBefore) {
+                if (result.charAt(pos) != ' ') {
+                    seen++;
+                }
+                pos++;
+            }
+            editText.setSelection(pos);
+        }
     }
 
     /**
